When someone follows or unfollows an author on the subscribe screen, the view model publishes only the reply itself. Nothing published with it says which author the request was for. If two authors are tapped in quick succession, an observer has to guess which row to update, and replies can arrive in a different order from the taps. We want observers to be able to learn, from a single value, the author, whether it was a follow or an unfollow, and the reply as received. Existing observers of the follow and unfollow results must keep getting exactly what they get today.

The follow callback does one thing with its reply: it calls `attentionLiveData.setValue(data)`. The unfollow callback does the same with `cancelAttentionLiveData`. Both streams are typed `HDBaseBean<String>`, so an observer receives a bean with a String payload and knows which action answered only from the stream it is watching. The author id goes into `attentionAuthor(authorId)` or `cancelAttentionAuthor(str)` and is not published alongside the reply.

That is fine while only one request is outstanding. On a screen listing several authors it probably is not, because nothing in these callbacks stops a second follow from being sent before the first is answered. Whether the String payload ever contains an author id is up to the server, and I don't want a screen to depend on that. The id is already in scope at the point where the callback is built, so the view model is the natural place to attach it.

Take a follow for "a1" and then a follow for "b2", with the reply for "b2" arriving first. Today `attentionLiveData` receives the bean for "b2" and then the bean for "a1", with no author attached to either. An observer that assumes tap order credits the first bean to "a1". With the new stream, the same sequence also yields a value with author "b2", follow true and the first bean, then a value with author "a1", follow true and the second bean. Arrival order no longer matters for finding the row.

A follow for "a1" followed by an unfollow for "a1" shows why the action belongs in the value too. Today each reply lands on its own stream, and a consumer watching both has to merge them. On the combined stream the unfollow reply carries "a1" with follow false and the follow reply carries "a1" with follow true, in whichever order they arrive. One observer can handle both without being told which stream it came from.

The smallest alternative is a second LiveData holding just the last author id. I don't like that, because the id and the reply would then be two separate values set one after the other, and an observer reacting to the first could read a stale second. Putting the author, the action and the reply in one immutable object means they can never be seen out of step. So I add a small nested class, `AuthorAttentionReply`, with final fields and getters, and a stream called `attentionReplyLiveData`.

Another option is to change the element type of the two existing streams. That would break every observer that expects an `HDBaseBean<String>`. The data binding classes for the reviews and subscribe tabs hold this view model, and fragments probably observe its public fields directly. So the two fields keep their names and types, and each callback still sets its existing stream first, with the same bean. The combined stream is set straight afterwards, so current observers see the same values as before.

I pass the bean through untouched and don't try to decide whether the action succeeded. The callbacks don't inspect `data` today, and failures probably reach the same callback through the error handler, so a value on the new stream means "answered", not "done". The class comment says so, because a flag called follow could easily be misread as the author's current state. If a null bean ever arrived it would be wrapped and handed on, just as the existing streams hand it on.

LiveData keeps only its latest value, and the combined stream shares one slot between the two actions. If a follow and an unfollow are both answered while the observer is inactive, it sees only the later one when it becomes active again. The separate streams already collapse replies of the same kind in this way, but here the collapse spans both kinds. I considered keeping a map of the latest reply per author, but that adds state that would need clearing, and a screen coming back to the foreground can reload its list. I state the limit in the field's comment instead.

Threading doesn't change. The follow callback already notes that `setValue` must run on the main thread, and the extra `setValue` runs in the same callback, so it has the same requirement and adds no new one. Both ids are parameters that are never reassigned, so the anonymous callbacks can capture them as they are. The opening file comment says each reply goes to its own LiveData, which would no longer tell the whole story, so it gains a sentence about the author id.

A test should answer two follows out of order and check that each value on `attentionReplyLiveData` pairs the right id with the very bean that was delivered, with follow true. A second case should unfollow and expect follow false. Both should also check that the matching older stream still receives the same bean and that the other one stays untouched. I'd add a case where the observer attaches after two replies and gets only the last, since that behaviour is documented.

@@ -1,6 +1,8 @@
 /*
  * Sends follow, unfollow and three list queries for the subscribe screen and publishes each reply
- * on its own LiveData. Each method builds a callback that stores the reply and asks the
+ * on its own LiveData. Follow and unfollow replies are also published on one shared LiveData,
+ * paired with the author id the request was sent for. Each method builds a callback that stores
+ * the reply and asks the
  * repository's dataSource for an observable. It composes that observable with a transformer the
  * repository's httpClient creates from the application context. It then subscribes a
  * ResultObserver that pairs a success handler with a CaseSecondaryErrorConsumer, both given the
@@ -40,6 +42,15 @@
      */
     public final MutableLiveData<HDBaseBean<String>> attentionLiveData = new MutableLiveData<>();
     public final MutableLiveData<HDBaseBean<String>> cancelAttentionLiveData = new MutableLiveData<>();
+
+    /**
+     * Every follow and unfollow reply again, this time with the author it answers for, so an
+     * observer can match replies that arrive in another order than the requests. Only the latest
+     * reply is kept: an observer that was inactive while several arrived receives the last one,
+     * whichever action it belongs to.
+     */
+    public final MutableLiveData<AuthorAttentionReply> attentionReplyLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<HDBaseBean<CreatorRecommendsQueryResult>> recommendsLiveData = new MutableLiveData<>();
     public final MutableLiveData<HDBaseBean<CreatorSubMsgsResult>> creatorSubMsgsLiveData = new MutableLiveData<>();
     public final MutableLiveData<HDBaseBean<MyFavsQueryResult>> myFavsLiveData = new MutableLiveData<>();
@@ -65,6 +76,7 @@
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
                 attentionLiveData.setValue(data);
+                attentionReplyLiveData.setValue(new AuthorAttentionReply(authorId, true, data));
             }
         };
         BaseObservable observable = repository.dataSource.attentionAuthor(authorId);
@@ -86,6 +98,7 @@
             @Override
             public void requestSuccess(HDBaseBean<String> data) {
                 cancelAttentionLiveData.setValue(data);
+                attentionReplyLiveData.setValue(new AuthorAttentionReply(str, false, data));
             }
         };
         BaseObservable observable = repository.dataSource.cancelAttentionAuthor(str);
@@ -153,4 +166,42 @@
         composed.subscribe(new ResultObserver<>(successHandler, errorHandler));
     }
 
+    /**
+     * One answered follow or unfollow request. It says which request was answered, not whether
+     * the action succeeded; that has to be read from the reply.
+     */
+    public static final class AuthorAttentionReply {
+
+        private final String authorId;
+        private final boolean follow;
+        private final HDBaseBean<String> reply;
+
+        AuthorAttentionReply(String authorId, boolean follow, HDBaseBean<String> reply) {
+            this.authorId = authorId;
+            this.follow = follow;
+            this.reply = reply;
+        }
+
+        /**
+         * The author id the request was sent with.
+         */
+        public String getAuthorId() {
+            return authorId;
+        }
+
+        /**
+         * True if the request was a follow, false if it was an unfollow.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        /**
+         * The reply as received, the same object the separate streams publish.
+         */
+        public HDBaseBean<String> getReply() {
+            return reply;
+        }
+    }
+
 }
